The organization picker lists virtual organizations that have no children. Such a row can be neither opened nor chosen: tapping it, or ticking it and confirming, only shows the "forbidden" toast. Screens that open the picker should be able to hide these dead-end rows by passing a boolean intent extra, "hide_virtual_leaves". When a level holds nothing else, the picker should show its empty view. Virtual organizations that have children must stay visible so their subtree can still be reached. Without the extra, the list must look and behave exactly as it does today.

Today refreshViewAfterQuerySuccess takes whatever list the presenter reports. It logs each entry and hands the list straight to the adapter, either by creating OrgSelectAdapter or by calling setData. Nothing filters the list, so every OrganizationBean the presenter returns becomes a row. The only place virtual organizations are treated differently is chooseOrganization. There, bean.isVirtual() leads to a toast with forbidden_choose_org and an early return. The item click listener sends a bean to chooseOrganization only when getChildIds().size() is zero, so a virtual organization without children is a row that does nothing useful. The confirm bar goes the same way, because it also ends in chooseOrganization.

The gap is that the launching screen has no say over this. The activity already reads one extra, "purpose", in init. A second boolean extra fits the same pattern, and it leaves every current launch unaffected. The edit screen that opens the picker uses a plain startActivity with no extras, so it keeps the present list.

I filter only virtual organizations whose child list is empty, not every virtual organization. The click listener shows why. A bean with children opens its next level through orgPresenter.queryOrgs, and that is the only way to reach what lies under it. Hiding virtual parents would cut off real, choosable organizations beneath them. A virtual leaf offers neither path, so it is the only kind that is truly dead.

The filtering belongs in the activity, after the logging loop and before the size check. I considered asking the presenter to drop the entries. But the presenter is built from the activity with no options, and the rule about what a tap can do lives here in the click listener and chooseOrganization. Filtering before `list.size() == 0` also gives the empty case for free. A level made up only of virtual leaves hides the recycler view and shows empty_view through the existing branch. I keep the log loop ahead of the filter so the log still shows everything the presenter delivered. The helper logs each row it hides, so the difference is visible.

The helper builds a new ArrayList instead of removing from the presenter's list in place. The presenter probably keeps its own reference to what it reported, for example to walk back up the tree, and mutating that could confuse it. The new list goes to the adapter in both branches, on first creation and on setData. No lambda captures the list parameter, so reassigning it is safe.

A few edge cases remain. The null check on list comes before the filter, so a null list still only dismisses the dialog. getChildIds() is already dereferenced without a null check in the click listener, so using it the same way adds no new assumption. chooseOrganization keeps its virtual check unchanged. With the extra off, a virtual leaf still produces the toast. With it on, the check remains as a guard in case a virtual bean arrives some other way. Beyond the field and init, I update the class comment so the option is documented where the rest of the screen's behaviour is described.

Take an example level of three organizations: A is virtual with no children, B is a real leaf, and C is virtual with two child ids. Today all three rows show, and tapping A shows the forbidden toast. With hide_virtual_leaves true, only B and C show. B still chooses and finishes, and C still opens its level. If a level holds only A, today one useless row shows. With the option, the recycler view is gone and empty_view is visible.

A test should launch the picker with the extra and feed a list like the one above. It should assert that the adapter receives only B and C, and that a list of virtual leaves alone switches to the empty view. A second case without the extra should pin down that all three rows remain and that tapping A still leaves the screen open.

@@ -5,6 +5,8 @@
  * Ticking a checkbox shows a confirm bar whose button chooses the adapter's selected organization.
  * A choice is posted as ChooseDepartment when purpose is "choose_department" and as an
  * OrgChangedEvent of type TYPE_ORG_SELECTED otherwise, and the screen then finishes.
+ * When the launching intent sets the boolean extra "hide_virtual_leaves", virtual organizations
+ * without children are left out of every level, as they can be neither opened nor chosen.
  */
 package app.im.ui.activity;
 
@@ -48,6 +50,11 @@
      * choice posts.
      */
     private String purpose;
+    /**
+     * Read from the launching intent under "hide_virtual_leaves"; when true, virtual organizations
+     * without child ids are filtered out of each level before it is shown. Defaults to false.
+     */
+    private boolean hideVirtualLeaves;
     private String TAG = "OrganizationSelectActivity";
 
     @Override
@@ -59,6 +66,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             purpose = intent.getStringExtra("purpose");
+            hideVirtualLeaves = intent.getBooleanExtra("hide_virtual_leaves", false);
         }
         orgRecyclerView = findViewById(ResourceIds.organization_recycler_view);
         selectEnsureLayout = findViewById(ResourceIds.select_ensure_layout);
@@ -121,6 +129,11 @@
         }
         for (OrganizationBean organizationBean : list) {
             Logger.i(TAG, "org name:" + organizationBean.getDisplayName() + ",priority:" +organizationBean.getmPriority());
+        }
+        // Filtering happens before the size check, so a level holding only virtual leaves shows
+        // the empty view.
+        if (hideVirtualLeaves) {
+            list = filterVirtualLeaves(list);
         }
         if (list.size() == 0) {
             orgRecyclerView.setVisibility(View.GONE);
@@ -172,6 +185,23 @@
     }
 
 
+    /**
+     * Returns a new list without the virtual organizations that have no child ids. Virtual
+     * organizations with children stay, since opening them is the only way to reach their subtree.
+     * The presenter's list itself is left untouched.
+     */
+    private ArrayList<OrganizationBean> filterVirtualLeaves(ArrayList<OrganizationBean> list) {
+        ArrayList<OrganizationBean> visible = new ArrayList<>(list.size());
+        for (OrganizationBean organizationBean : list) {
+            if (organizationBean.isVirtual() && organizationBean.getChildIds().size() == 0) {
+                Logger.i(TAG, "hide virtual leaf:" + organizationBean.getDisplayName());
+                continue;
+            }
+            visible.add(organizationBean);
+        }
+        return visible;
+    }
+
     private void showSelectedOrg(OrganizationBean organizationBean) {
         selectEnsureLayout.setVisibility(View.VISIBLE);
         selectedOrgLabel.setText(organizationBean.getmDepartmentDisplayName());
